The DNS server interface lets a caller read the Name Server Database only one record at a time, by index, and the typed getters for A, CNAME, SOA and NS records work only when the caller already knows both the domain name and the exact address, host name, mailbox or server name. There is no way to list the whole database, or all records of one type, without writing an index loop and casting by hand in every caller. Callers should be able to get the full record list, and the records of any one type, in database order, as ordinary lists. Existing methods must keep working unchanged.

The interface exposes the Name Server Database through two primitives, getSizeOfNameServerDb and getRrFromNameServerDbAt(int index), plus four lookups (getARecordWithAddress, getCNameRecordWithHostname, getSOARecordWithMailbox, getNSRecordWithServerName) that each need a domain name and a second key. The lookups answer "is this exact record present", not "what is in the database". Anyone who wants to show or audit the zone has to take the size, walk the indexes, fetch each record and test its concrete type. Every caller that does this repeats the same loop and the same casts, and each copy can get the bounds or the null handling slightly wrong.

That missing enumeration is the gap I want to close. The operations belong on this interface because they are about this process's own data: listing the records of its database, in full or filtered by record type. They are not generic helpers that would fit any sibling process.

The main design question is whether the new operations should be abstract methods or default methods. DNSServerProcessImpl implements this interface and today provides getSizeOfNameServerDb and getRrFromNameServerDbAt. If I added abstract methods, that class would stop compiling until someone wrote new implementations. It would probably also need new messages to the simulator, which is a protocol change I do not want to make here. Default methods built only on the two existing primitives avoid both problems. The implementing class keeps compiling untouched, the wire traffic stays exactly what it is today (one size query followed by indexed reads), and an implementation can still override the defaults later if it gains a cheaper bulk call. The cost is that the interface now needs Java 8 or later for default methods. The impl already relies on generics and java.util.List, so this is probably acceptable, but it should be checked against the build settings.

For the filtering I use one generic method that takes a Class<T> and returns List<T>. It uses type.isInstance to test each record and type.cast to convert it. I deliberately do not bound T by DNSResourceRecord. The DNSRrA, DNSRrCname, DNSRrSoa and DNSRrNs types are probably subclasses of DNSResourceRecord, since getRrFromNameServerDbAt returns DNSResourceRecord and the typed getters exist alongside it. But nothing in this file states that, and an unbounded T still works correctly whatever the hierarchy is. On top of the generic method I add four typed conveniences, one per record type that the file already imports, and a method that returns every record. All five delegate to the generic method, so there is exactly one loop to reason about.

The other obvious approach is to add a list-returning method per type, each with its own loop. That would repeat the same iteration five times. I would rather have one generic loop with thin wrappers. Callers also get the generic form directly, so any future record subclass can be listed without touching the interface.

Edge cases. An empty database gives size 0, the loop never runs, and the result is an empty ArrayList, never null. The existing block comment says record getters return null when there is no reply, so getRrFromNameServerDbAt may hand back null. isInstance(null) is false, so such entries are silently skipped instead of putting a null into the list or throwing from cast. The size is read once before the loop. If the database shrinks while the loop runs, the later indexes probably produce null and are skipped in the same way. If it grows, the new records are simply not included. That is a snapshot with a stale upper bound, which I think is the honest behaviour for something built on two separate IPC calls, and the Javadoc tells callers that unreadable records are left out. Reading a list of n records costs n + 1 round trips, the same as a hand-written loop today.

Order is kept. The loop goes from index 0 up to size - 1 and appends, so each list follows database order, and a filtered list is a subsequence of the full one.

As an example, take a database with three records: an A record for example.com with 10.0.0.1, a CNAME mapping www to example.com, and an NS record for example.com naming ns1. Today a caller wanting the A records must call getSizeOfNameServerDb (3), then call getRrFromNameServerDbAt for 0, 1 and 2, check each result against DNSRrA and cast, ending with one DNSRrA. With the new methods, getARecordsFromNameServerDb returns a one-element list holding that DNSRrA, getCNameRecordsFromNameServerDb returns the CNAME record alone, getSOARecordsFromNameServerDb returns an empty list, and getAllRrsFromNameServerDb returns all three in order A, CNAME, NS.

A second case: if the reply for index 1 is lost and getRrFromNameServerDbAt(1) returns null, getAllRrsFromNameServerDb returns two records (A and NS), and getCNameRecordsFromNameServerDb returns an empty list rather than failing.

Beyond the methods themselves, I need one new import, java.util.ArrayList, for the result lists. The block comment that introduces the Name Server Database section describes the getters and add/remove operations, so I extend it to say that the database can also be listed in full or by record type. I also give getSizeOfNameServerDb and getRrFromNameServerDbAt real Javadoc in the file's @en style. The new defaults are defined in terms of those two methods, so their contract (the valid index range and the possible null result) needs to be written down where the defaults rely on it. None of the existing signatures, return types or behaviours change, so every current caller and DNSServerProcessImpl compile and behave as before.

A test should use a small stub implementing the interface, backed by a fixed array of records of mixed types, with the abstract methods other than the two primitives left as trivial stubs. It should check four things. Each typed list contains exactly the records of that type, in array order. The full list equals the array. An empty array gives empty, non-null lists. A null slot in the array is skipped by every list. It is also worth checking that the generic method with DNSResourceRecord.class returns the same as getAllRrsFromNameServerDb.

@@ -8,6 +8,7 @@
 import com.cisco.pt.ipc.sim.pdu.DNSRrSoa;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,8 @@
     /*
      * Name Server Database and DNS cache. The record getters return null if there is no reply,
      * add and remove report success. Addresses and times are sent as text.
+     * The whole Name Server Database can also be listed, in full or by record type,
+     * without knowing the names or values of the records in advance.
      */
     public DNSRrA getARecordWithAddress(String domainName, IPAddress address);
 
@@ -118,9 +121,75 @@
 
     public boolean removeNSRecordFromNameServerDb(String domainName, String serverName);
 
+    /**
+     * @en Get the number of records in the Name Server Database
+     * @en@return - Number of records<br>
+     */
     public int getSizeOfNameServerDb();
 
+    /**
+     * @en Get the record at a position in the Name Server Database
+     * @en@param  index - Index of the record, from 0 to getSizeOfNameServerDb() - 1<br>
+     * @en@return DNSResourceRecord - the record, or null if there is no reply
+     */
     public DNSResourceRecord getRrFromNameServerDbAt(int index);
+
+    /**
+     * @en Get all records in the Name Server Database, in database order
+     * @en@return List<DNSResourceRecord> - the records; records that could not be read are left out
+     */
+    public default List<DNSResourceRecord> getAllRrsFromNameServerDb() {
+        return getRrsFromNameServerDb(DNSResourceRecord.class);
+    }
+
+    /**
+     * @en Get the records of one type in the Name Server Database, in database order
+     * @en@param  type - class of the wanted records, for example DNSRrA.class<br>
+     * @en@return List of the matching records; records that could not be read are left out
+     */
+    public default <T> List<T> getRrsFromNameServerDb(Class<T> type) {
+        List<T> records = new ArrayList<T>();
+        int size = getSizeOfNameServerDb();
+        for (int i = 0; i < size; i++) {
+            DNSResourceRecord rr = getRrFromNameServerDbAt(i);
+            if (type.isInstance(rr)) {
+                records.add(type.cast(rr));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @en Get all A records in the Name Server Database, in database order
+     * @en@return List<DNSRrA> - the A records
+     */
+    public default List<DNSRrA> getARecordsFromNameServerDb() {
+        return getRrsFromNameServerDb(DNSRrA.class);
+    }
+
+    /**
+     * @en Get all CNAME records in the Name Server Database, in database order
+     * @en@return List<DNSRrCname> - the CNAME records
+     */
+    public default List<DNSRrCname> getCNameRecordsFromNameServerDb() {
+        return getRrsFromNameServerDb(DNSRrCname.class);
+    }
+
+    /**
+     * @en Get all SOA records in the Name Server Database, in database order
+     * @en@return List<DNSRrSoa> - the SOA records
+     */
+    public default List<DNSRrSoa> getSOARecordsFromNameServerDb() {
+        return getRrsFromNameServerDb(DNSRrSoa.class);
+    }
+
+    /**
+     * @en Get all NS records in the Name Server Database, in database order
+     * @en@return List<DNSRrNs> - the NS records
+     */
+    public default List<DNSRrNs> getNSRecordsFromNameServerDb() {
+        return getRrsFromNameServerDb(DNSRrNs.class);
+    }
 
     public List<DNSResourceRecord> getMatchingRRsFromCache(String name);
 }
